Reading a file through the storage helpers does not reliably give back the file's contents. The result is always exactly as long as the size the file reported when it was opened, and it is filled by one read call. If that call stops short, the tail of the returned array is zeros. If the file shrank, the array is padded with zeros. If the file grew, or reports a size of zero while holding data, the extra bytes are lost. Callers should get the bytes the file actually holds. A failure while opening or reading should behave as it does today.

Today readBytes allocates an array of file.length() bytes, opens a FileInputStream and calls stream.read(bytes) once. The return value of that call is ignored. InputStream.read(byte[]) only promises to read at least one byte when data is available. It may return fewer bytes than the array can hold, and the rest of the array stays zero. The caller cannot tell a short read from a file that really ends in zeros, because the array length never changes.

A second weakness follows from sizing the array up front. The length is read before the stream is opened. If the file is shorter by the time it is read, the result still has the old length with trailing zeros. If it is longer, or if it reports a length of 0 even though it has content, the extra data is never read. Some special files on Android behave this way and report a length of 0. For those, readBytes returns an empty array.

The fix has two parts. First, I read in a loop until the presized buffer is full or the stream signals end of file with -1. This goes in a small private helper that returns how many bytes it actually read. Second, once the buffer is full, I keep reading to see whether the stream holds anything more. That goes in another helper that collects the remaining chunks in a ByteArrayOutputStream and returns them as an array. Both helpers throw IOException, so the existing catch blocks in readBytes still handle failures.

readBytes then handles three outcomes. If fewer bytes than the buffer length arrive before end of file, the file shrank, and I return Arrays.copyOf(bytes, offset) so no padding zeros come back. If the buffer fills and nothing more follows, I return the buffer unchanged, exactly as in the good case today. If more data follows, I build one array holding the buffer followed by the extra bytes and return it. This needs two new imports, java.io.ByteArrayOutputStream and java.util.Arrays.

I considered dropping the presized buffer and always reading the whole stream into a ByteArrayOutputStream. That would be simpler. However, the documented behaviour on failure depends on the presized buffer: if opening or reading throws, a buffer of the reported length is still returned. I want to keep that contract, because callers may already treat a zero-filled array of the expected size as the failure signal. Keeping the presized buffer also means the common case returns that buffer without copying it.

With a presized buffer, a mid-read IOException leaves the bytes read so far in place and zeros after them. The exception is caught and the buffer is returned, the same as today. If FileInputStream cannot be opened, the FileNotFoundException path returns the untouched zero-filled buffer. The cast of file.length() to int stays as it is. Files too large for one array are outside what this helper handles today, and changing that is a separate concern.

Here are some examples. Take a 100-byte file where the first read returns 64 bytes. Today the result is a 100-byte array whose last 36 bytes are zero. With the loop, a second read fetches the remaining 36 and the array holds the real contents. Take a file that reports length 0 but yields 20 bytes. Today readBytes returns an empty array. With the new code, readFully returns 0 straight away, since the loop does not run for an empty buffer. readRemaining then collects the 20 bytes, and the combined result has length 20.

Now take a file whose length was read as 100 but which holds only 40 bytes when read. Today the result is 40 real bytes followed by 60 zeros. Under the new code readFully returns 40, the shrink check triggers, and the caller gets a 40-byte array. For an empty file that really is empty, readFully returns 0 and readRemaining hits end of file at once. The empty buffer is returned, which matches today.

The doc comment on readBytes currently says only that the buffer is sized from file.length() and that a zero-filled buffer comes back on failure. I am rewriting it to say that the buffer is filled by repeated reads, trimmed when the file turns out shorter, and extended when more data follows. It will also keep saying that failures still return the presized buffer. The helpers get short comments saying why they exist, placed next to the other private helper near the top of the class. The class header comment still describes the file honestly, so it stays as it is.

Tests should use a stream or file that returns data in small pieces and check that the full contents come back. They should also cover a file that grows after its length is taken and a file that reports length 0 with data. An ordinary file should give a byte-for-byte match with its contents. A missing file should still give an array of the reported length, which is zero for a path that does not exist.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class AppStorage {
    /**
@@ -37,6 +39,36 @@
       }
 
       return dir;
+   }
+
+   /**
+    * Reads until the buffer is full or the stream ends and returns how many bytes were read,
+    * since a single read may stop short of the requested count.
+    */
+   private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+      int offset = 0;
+      while (offset < buffer.length) {
+         int count = stream.read(buffer, offset, buffer.length - offset);
+         if (count == -1) {
+            break;
+         }
+
+         offset += count;
+      }
+
+      return offset;
+   }
+
+   // Reads whatever the stream still holds, for files that grew or report a length of zero.
+   private static byte[] readRemaining(InputStream stream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         output.write(chunk, 0, count);
+      }
+
+      return output.toByteArray();
    }
 
    // Empties every file in the directory; always returns false.
@@ -69,15 +101,28 @@
    }
 
    /**
-    * The buffer is sized from file.length() cast to int. If opening or reading fails, the
-    * zero-filled buffer is still returned.
+    * The buffer is sized from file.length() cast to int and filled by repeated reads. If the file
+    * ends early the result is trimmed to the bytes read; if more data follows, it is appended. If
+    * opening or reading fails, the buffer sized from file.length() is still returned, holding any
+    * bytes read so far and zeros after them.
     */
    public static byte[] readBytes(File file) {
       byte[] bytes = new byte[(int) file.length()];
 
       try {
          try (InputStream stream = new FileInputStream(file)) {
-            stream.read(bytes);
+            int offset = readFully(stream, bytes);
+            if (offset < bytes.length) {
+               // The file is shorter than its reported length.
+               return Arrays.copyOf(bytes, offset);
+            }
+
+            byte[] rest = readRemaining(stream);
+            if (rest.length > 0) {
+               byte[] all = Arrays.copyOf(bytes, bytes.length + rest.length);
+               System.arraycopy(rest, 0, all, bytes.length, rest.length);
+               return all;
+            }
          }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
